A feed row that shows a material's hot comment always gets the whole comment text, line breaks included, so one long or multi-line comment can take over the row. Screens should be able to ask for the comment on a single line, limited to a length they choose, with a visible sign where text was left out and the author name always complete. They should also be able to find out whether a given limit leaves text out, so they can offer the full comment. Existing callers that give no limit must get exactly what they get today.

Today getCommentSpannable takes only a Context. When hotCommentInfo is present, it joins authorName and text with a space and hands the whole string to StringUtil.getColorTextSpannable, together with the tertiary text colour and the author name as the part to colour. Nothing bounds the text, and nothing touches the line breaks in it. The other branch returns an empty SpannableString. A caller therefore has no way to ask for a shorter version.

This matters because materials are shown many at a time: MerSymbolResp holds them as materialList, a list of MerMaterial. A hot comment is free text, so its length and its number of lines are probably up to whoever wrote it. A screen could shorten the finished spannable itself, but it would then have to work out where the author name ends in order to count only the comment. This method still has the two parts separate, so this is the right place for the limit.

I add a second parameter, maxTextLength, with a default of 0 that means no limit. A negative value means the same. In that case the helper returns the text untouched, so the string handed to StringUtil equals the one built today. Since Java code may call this method, I put @JvmOverloads on it, which keeps the one-argument form available on the JVM. The return type stays inferred from the same two branches, so callers see no difference there either.

The limit applies to the comment text alone and never to the author name. StringUtil receives the name as the part to colour and probably looks for it inside the full string, so a cut through the name could lose the colour. It would also hide who is speaking. The consequence is that the whole string can be longer than maxTextLength by the length of the name and one space, and the KDoc has to say what the number counts.

When a limit is given, I trim the text and replace each line break, with any whitespace around it, by one space before measuring. Doing this first means the limit counts the characters that will really be displayed. Text that then fits is returned on its one line without a mark. Text that does not fit is cut so that the result, including the one-character ellipsis, is never longer than the limit.

Take an authorName of "reader1", the text "First line", a line break and "Second line", and a limit of 12. Today the string is the name, a space and both lines with the break still in it, whatever the screen would prefer. With the limit, the text becomes "First line Second line", which has 22 characters. The first 11 are kept, the trailing space is dropped, and the result is "reader1 First line…". With a limit of 22 the same text fits, and the row shows "reader1 First line Second line".

The cut position needs care with emoji, which are common in comments and occupy two chars in a Kotlin String. If the last kept char is a high surrogate, I move the cut back by one. For "abcd😀ef", which has 8 chars, a limit of 6 would keep 5 chars and split the emoji. The adjustment keeps 4 and gives "abcd…". A limit of 1 leaves room for the ellipsis only, which is odd but still well defined.

A row that shortens a comment usually wants to offer the rest, so I also add isCommentCut. It takes the same limit and uses the same single-line step, so its answer agrees with what getCommentSpannable produces. It returns false without comment info and false for a limit of 0 or less. Joining lines is not counted as a cut, because no words are lost. In the example above it is true for 12 and false for 22.

I considered leaving this to the view through its own maximum line count. That would shorten the name and the comment as one string, and it would leave the line breaks in place, so a comment starting with a short line would show almost nothing. I also considered a fixed limit inside this class, but the right length depends on the screen, and a fixed one would change the result for every present caller. The line-break pattern goes into the companion object, so it is compiled once and not for every row.

Tests should pin down that a call without a limit yields the same characters as before, including line breaks, and that a limit equal to the single-line length cuts nothing while one less does. They should also cover the emoji case, a limit of 1, a limit of 0 and a material without comment info. For each of these, isCommentCut should be checked next to the text. The spannable itself needs Android classes, so those checks probably belong in an instrumented test or one with an Android runtime.

@@ -4,6 +4,7 @@
  * symbols and length, and changes the shared object in place on every call. objectType picks news
  * (2) over everything else. Read state is queried and recorded through
  * KernelService.communityService under the materialId string, with news and tweets tracked apart.
+ * The hot comment can be had in full or, for feed rows, on one line and cut to a given length.
  */
 package com.quaroza.kernel.data.community.message
 
@@ -72,16 +73,47 @@
     /**
      * The author name is passed as the part to colour with the theme's tertiary text colour; with
      * no comment info this returns an empty spannable.
+     *
+     * A maxTextLength above 0 puts the comment text on one line and cuts it to at most that many
+     * chars, the ellipsis included. The author name is not counted and never cut. With 0 or less
+     * the text is used as it is.
      */
-    fun getCommentSpannable(context: Context) = if (hotCommentInfo != null)
+    @JvmOverloads
+    fun getCommentSpannable(context: Context, maxTextLength: Int = NO_TEXT_LIMIT) = if (hotCommentInfo != null)
         StringUtil.getColorTextSpannable(
-                "${hotCommentInfo.authorName} ${hotCommentInfo.text}",
+                "${hotCommentInfo.authorName} ${shortenComment("${hotCommentInfo.text}", maxTextLength)}",
                 ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary),
                 false,
                 hotCommentInfo.authorName
         )
     else
         SpannableString("")
+
+    /**
+     * Tells whether getCommentSpannable leaves out part of the comment text at this limit, so that
+     * a feed row knows when to offer the full comment. Joining lines alone is not a cut.
+     */
+    fun isCommentCut(maxTextLength: Int) = hotCommentInfo != null &&
+            maxTextLength > NO_TEXT_LIMIT &&
+            toSingleLine("${hotCommentInfo.text}").length > maxTextLength
+
+    private fun shortenComment(comment: String, maxTextLength: Int): String {
+        if (maxTextLength <= NO_TEXT_LIMIT) {
+            return comment
+        }
+        val line = toSingleLine(comment)
+        if (line.length <= maxTextLength) {
+            return line
+        }
+        var end = maxTextLength - ELLIPSIS.length
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun toSingleLine(comment: String) = comment.trim().replace(LINE_BREAK, " ")
 
     fun isDiscussion() = objectType == 1
 
@@ -104,4 +136,15 @@
             KernelService.communityService.notifyTweetRead(materialId.toString())
         }
     }
+
+    companion object {
+        // Limits of this value or less leave the comment text as it is.
+        private const val NO_TEXT_LIMIT = 0
+
+        // One char, counted as part of the limit.
+        private const val ELLIPSIS = "\u2026"
+
+        // A run of line breaks, together with the whitespace around it.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
